The update tests only cover a single build of this app in the builds folder. Nothing checks which build is downloaded when several newer ones are served, whether build numbers are compared as numbers rather than as text (9 against 10), that a higher build of another package never ends up in the installer, or that an empty builds folder lets the app start normally. These are the cases where the choice of build can go wrong unnoticed. The suite should pin them down without repeating the file-writing and download-checking steps in every test.

The class starts a local build server on port 8089 for each test, backed by a temporary folder. Files placed there as package-build.apk are what the splash screen sees as available builds. Today one test writes build 2 and accepts the dialog. One writes build 7 and cancels. One writes build 1 plus other.app-9 and expects no dialog. The last one exercises InstallApk directly.

What is missing is coverage of the selection itself. Every test that reaches the dialog has exactly one build of de.symetix.base.datacheck in the folder. So the tests would pass whether the app picks the highest build, the first file listed, or any file whose number beats its own. The only check on the downloaded bytes is in okDownloadsTheNewerBuildAndHandsItToTheInstaller. There the single served file is trivially the right one.

The most interesting hole is how build numbers are compared. File names carry the build as text. If anything along the way compares "9" and "10" as strings, the older build wins, because "9" sorts after "10". With only single-digit builds in the folder, no test can notice. A test with builds 9 and 10, each carrying distinct content, catches it. It must assert that the bytes handed to the installer are those of build 10. Under a textual comparison the installer file would hold the build 9 content and assertArrayEquals would fail. Under a numeric comparison it holds the build 10 content.

A second case is several newer builds written out of order: 2, 5 and 3. The downloaded bytes must be those of build 5. This pins down that the newest build is chosen rather than whichever file the server lists first. The order of a directory listing is not something the test controls, so distinct content per build is the only reliable way to tell which one arrived.

The other-package rule is checked today only on the "no dialog" side. noNewerBuildGoesOnIntoTheApp shows that other.app-9 does not by itself trigger an update. It does not show that, once an own newer build exists, the higher foreign build is kept out of the download. A test that serves this app's build 2 together with other.app-9, with different bytes in each, and expects build 2's bytes at the installer covers that half.

Finally, an empty builds folder is a case nobody exercises. The server has nothing to offer, and the splash screen should go on into Setup without a dialog, exactly like the no-newer-build case. I assert both, in the same form as the existing test: follow(...) is a Setup, and ShadowAlertDialog.getLatestAlertDialog() is null.

Three of these new tests need the same sequence the OK test already spells out inline. They click the positive button, follow the splash into InstallApk, wait until an activity is queued, check the installer intent's action and type, and read the file behind its data URI. Copying that four times invites drift. So I move it into a private helper that performs the steps and returns the bytes of the downloaded file. The caller then compares them with whatever it expects. The assertions on Intent.ACTION_VIEW and on "application/vnd.android.package-archive" move into the helper unchanged. Every download test now checks them, not only the first. The comment explaining why peekNextStartedActivity is used before getNextStartedActivity moves along with that code.

The writing of build files is the other repetition. Each test that writes a build file builds the name from the package, a dash, the number and ".apk". I add a small helper that takes a package name, a build number and the content. I also add a constant holding this app's package, so the tests state builds as numbers, not hand-assembled file names. The file names on disk stay exactly what they are today. For example, build 2 of this package still becomes de.symetix.base.datacheck-2.apk, so the server sees the same folder contents for the existing tests. other.app-9.apk is likewise produced by passing "other.app" and 9.

I also sharpen launchWithNewerBuild. Every caller clicks either the positive or the negative button on the returned dialog. If a button were missing, the test would fail with a NullPointerException at the click rather than with a message. Asserting both buttons non-null, each with a label, turns that into a readable failure and documents that the dialog offers both choices. Its splash parameter stays as it is. Changing the signature is not part of this task.

Two walk-throughs make the intent concrete. With builds 9 and 10 served, the present tests never look at which one is downloaded; no test serves more than one build of this app. With the new test, the installer's file must equal "build 10" in UTF-8, and anything else fails. With an empty folder, the present suite has no test at all. The new one expects a Setup and no dialog.

I considered checking the selection differently, for instance by reading the dialog's message for a build number. But the dialog's wording is not something these tests rely on anywhere, and it could change for unrelated reasons. Comparing the served bytes reuses what the OK test already trusts. It is also the thing that matters: the file that reaches the installer.

The header comment says each test writes build files. That is already untrue for the InstallApk test, and it becomes less true with the empty-folder test. I reword it to "most tests". The sentence about the last test remains correct, because I insert the new tests before installShowsWhyItCannotInstall.

No existing assertion is dropped or loosened. The OK test still asserts action, type and exact bytes, now through the helper. The cancel and no-newer tests keep their checks and only use the new file-writing helper. The server setup, the port and the posted-calls list are untouched. The imports already cover everything used: Files, File, the Robolectric shadows and the assert methods.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen's update check against a local build server on port 8089, which serves
- * the APKs found in a temporary folder. Each test writes build files named package-build.apk
+ * the APKs found in a temporary folder. Most tests write build files named package-build.apk
  * before launching Splashscreen. A newer build brings up a dialog: OK leads to InstallApk and the
  * installer intent, Cancel leads on to Setup. The last test checks the status texts InstallApk
  * shows without a URL and after a failed download.
@@ -42,6 +42,9 @@
     private HttpServer mServer;
     private File mBuilds;
 
+    // The package whose builds the splash screen compares with its own.
+    private static final String PACKAGE = "de.symetix.base.datacheck";
+
     @Before
     public void startServer() throws Exception {
         mBuilds = Files.createTempDirectory("builds").toFile();
@@ -56,6 +59,11 @@
         mServer.stop(0);
     }
 
+    private void writeBuild(String packageName, int build, byte[] content) throws Exception {
+        // The server reads package and build number from names of the form package-build.apk.
+        Files.write(new File(mBuilds, packageName + "-" + build + ".apk").toPath(), content);
+    }
+
     private AlertDialog launchWithNewerBuild(Splashscreen splash) throws Exception {
         // The dialog comes only after the server has answered, so the test waits for it instead of
         // checking at once.
@@ -63,16 +71,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("update dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull("update button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
-    @Test
-    public void okDownloadsTheNewerBuildAndHandsItToTheInstaller() throws Exception {
-        byte[] apk = "newer build".getBytes("UTF-8");
-        // Build 2 counts as newer, while build 1 in noNewerBuildGoesOnIntoTheApp does not.
-        Files.write(new File(mBuilds, "de.symetix.base.datacheck-2.apk").toPath(), apk);
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-
+    private byte[] acceptAndDownload(Splashscreen splash) throws Exception {
         launchWithNewerBuild(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         InstallApk install = (InstallApk) follow(splash);
 
@@ -82,13 +86,24 @@
         Intent installer = shadowOf(install).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The intent's data URI points at a local file, which must hold the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        // The intent's data URI points at the local file the download was written to.
+        return Files.readAllBytes(new File(installer.getData().getPath()).toPath());
+    }
+
+    @Test
+    public void okDownloadsTheNewerBuildAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = "newer build".getBytes("UTF-8");
+        // Build 2 counts as newer, while build 1 in noNewerBuildGoesOnIntoTheApp does not.
+        writeBuild(PACKAGE, 2, apk);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        // The downloaded file must hold the served bytes exactly.
+        assertArrayEquals(apk, acceptAndDownload(splash));
     }
 
     @Test
     public void cancelGoesOnIntoTheApp() throws Exception {
-        Files.write(new File(mBuilds, "de.symetix.base.datacheck-7.apk").toPath(), new byte[1]);
+        writeBuild(PACKAGE, 7, new byte[1]);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 
         launchWithNewerBuild(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,12 +113,49 @@
 
     @Test
     public void noNewerBuildGoesOnIntoTheApp() throws Exception {
-        Files.write(new File(mBuilds, "de.symetix.base.datacheck-1.apk").toPath(), new byte[1]);
+        writeBuild(PACKAGE, 1, new byte[1]);
         // A higher build of another package is ignored; only this app's own builds are compared.
-        Files.write(new File(mBuilds, "other.app-9.apk").toPath(), new byte[1]);
+        writeBuild("other.app", 9, new byte[1]);
 
         assertTrue(follow(Robolectric.buildActivity(Splashscreen.class).setup().get()) instanceof Setup);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyBuildsFolderGoesOnIntoTheApp() throws Exception {
+        // With no builds served at all there is nothing newer, which must not stop the app.
+        assertTrue(follow(Robolectric.buildActivity(Splashscreen.class).setup().get()) instanceof Setup);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void okDownloadsTheHighestOfSeveralNewerBuilds() throws Exception {
+        // Written out of order, so the listing order cannot stand in for the highest build.
+        writeBuild(PACKAGE, 2, "build 2".getBytes("UTF-8"));
+        writeBuild(PACKAGE, 5, "build 5".getBytes("UTF-8"));
+        writeBuild(PACKAGE, 3, "build 3".getBytes("UTF-8"));
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        assertArrayEquals("build 5".getBytes("UTF-8"), acceptAndDownload(splash));
+    }
+
+    @Test
+    public void buildNumbersAreComparedAsNumbers() throws Exception {
+        // As text "9" sorts after "10", so a textual comparison would pick the older build.
+        writeBuild(PACKAGE, 9, "build 9".getBytes("UTF-8"));
+        writeBuild(PACKAGE, 10, "build 10".getBytes("UTF-8"));
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        assertArrayEquals("build 10".getBytes("UTF-8"), acceptAndDownload(splash));
+    }
+
+    @Test
+    public void okDownloadsThisAppsBuildEvenIfAnotherPackageIsHigher() throws Exception {
+        writeBuild(PACKAGE, 2, "own build".getBytes("UTF-8"));
+        writeBuild("other.app", 9, "other build".getBytes("UTF-8"));
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        assertArrayEquals("own build".getBytes("UTF-8"), acceptAndDownload(splash));
     }
 
     @Test
